While an app downloads, the screen updates the progress on the app's bean. The only way to show that progress is to refresh the whole list. Every visible row is then rebound: texts set again, logos reloaded, listeners rebuilt. This happens on every progress step, although only one button changed.

Screens need a way to ask the adapter to show the current progress and state of one app on its row, if that row is on screen. The other rows should stay untouched. Lists with header views must be handled correctly. The screen should learn whether the row was actually on screen.

Today `getView` is the only place where a row's button gets its progress and state. It reads `app.getProgress()` into `setProgressInc`. It maps a state of 0 to `getIdleState()` and passes any other state through to `setShowData`. Then it attaches a click listener that calls `AppActions.dispatch` with the position, the app and the logo view. The header comment says the screen updates the beans and then refreshes the list. With a `BaseAdapter`, that refresh means `notifyDataSetChanged`.

That call rebinds every visible row. Each rebind sets three texts, asks Glide to load the logo into the `ImageView` again, reads the introduction from the subclass and builds three new listener objects. A download reports progress many times a second, and only one bean has changed each time. So nearly all of that work is wasted. The logo reloads can also make images flicker on rows that have nothing to do with the download.

I want a public method on the adapter that takes the `ListView` and an adapter position. If that row is on screen, the method rebinds only the button. It returns whether it did so. I will call it `refreshRow`, because the screen must call it by name. `UpdateAppAdapter` and `SearchResultAdapter` both extend this class, so they get it without any change. Their `getIntroduction` and `getIdleState` overrides keep working as before.

To avoid a second copy of the button logic, I move it into a private `bindButton(View row, int position, JalnoRenAppRespBean app)`. It finds the logo and the `TextLongProgressBar` in the given row, sets progress and state with the same state-0 rule, and installs the click listener. `getView` calls it in place of its inline block, so a full bind behaves exactly as it does now. `refreshRow` calls it for a row that is already on screen.

Re-setting the click listener in `bindButton` is deliberate. The listener captures the bean. If the screen has replaced the bean object at that position in the list, a listener kept from the earlier bind would dispatch the old object. The row's own click and long-click listeners capture only the position, which does not change, so `refreshRow` can leave them as they are. `getView` still sets them on every bind, for recycled rows.

The mapping from adapter position to child view is the subtle part. `ListView.getFirstVisiblePosition()` and `getLastVisiblePosition()` count header views, but the positions this adapter uses do not. So I add `getHeaderViewsCount()` to the position before comparing it with the visible range. Then I subtract the first visible position to get the child index.

Example: two header views, first visible 3, last visible 8, adapter position 4. That gives list position 6 and child index 3, and the button of child 3 shows the new progress. The same call for adapter position 7 gives list position 9, which is past 8. The method returns false and touches nothing. When that row scrolls into view, `getView` reads the bean and shows the current value anyway. With today's code, both cases need a `notifyDataSetChanged`, which rebinds all six visible rows.

A screen could pass a `ListView` whose adapter is not this one. Then the child at the computed index is some other row, and binding this app's state into it would be wrong. I guard against that by comparing `listView.getAdapter()` with `this`. A `ListView` with headers or footers wraps its adapter in a `HeaderViewListAdapter`, so I unwrap with `getWrappedAdapter()` before the comparison. The method also returns false for a null view, for a position below 0 or at or beyond `getCount()`, and when `getChildAt` gives null. This can happen between a data change and the next layout. In all these cases false tells the screen that the change will appear on the next full bind, or that it should refresh the list itself.

I considered taking the bean instead of a position and finding it with `apps.indexOf`. That depends on how the bean implements equality, which I would have to check and which other code may rely on. The screen usually knows the position of the download it started anyway. I also considered storing a view holder in the row's tag to skip `findViewById`. That changes the bind structure for a small gain and is a separate matter. `findViewById` on one row per progress step is cheap.

Apart from the new private method and the new public one, nothing a caller sees changes. `getView` produces the same row. The button shows the same state for a bean with state 0 or any other value. Taps still go through `AppActions.dispatch` with the listener field as it is when the tap happens, so `release()` still silences the button. The header comment says the list must be refreshed after a bean changes, so I extend it and the class Javadoc to mention the single-row option. The imports gain `HeaderViewListAdapter`, `ListAdapter` and `ListView` from `android.widget`.

A test should pin several things. With headers present, `refreshRow` updates the correct child's `TextLongProgressBar` and no other child. It returns false for a position outside the visible range, for negative and too-large positions, and for a `ListView` that holds a different adapter. After a refresh, a state of 0 still shows `getIdleState()`. Tapping the refreshed button dispatches the bean that is currently at that position in the list.

@@ -1,8 +1,10 @@
 /*
  * Fills recycled ListView rows of apps from a list of JalnoRenAppRespBean. Subclasses supply the
  * introduction line and the button state used while the app's state is 0. The button shows the
- * progress and state stored on each bean, so the screen updates the beans and then refreshes the
- * list. Button taps go through AppActions.dispatch together with the row's position and logo view.
+ * progress and state stored on each bean, so the screen updates the beans and then either refreshes
+ * the list or, for a single changed app, calls refreshRow, which rebinds only that row's button if
+ * the row is on screen. Button taps go through AppActions.dispatch together with the row's position
+ * and logo view.
  * Row taps and long taps go straight to the AppItemListener. release() clears that listener.
  */
 package com.ralbetec.jalnoren.recommendapp.home.adapter;
@@ -12,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +33,8 @@
  * Rows of apps: logo, name, size, a line of text ({@link #getIntroduction}) and the button showing
  * the row's state and progress (kept by the screen; {@link #getIdleState()} while it has none). A
  * tap on the button is passed to the listener by state, a tap or long tap on the row as item
- * clicks.
+ * clicks. After changing one bean the screen may call {@link #refreshRow} instead of refreshing the
+ * whole list.
  */
 public abstract class AppRowAdapter extends BaseAdapter {
 
@@ -80,23 +86,9 @@
         ((TextView) convertView.findViewById(R.id.tv_app_size)).setText(app.getApp_size());
         ((TextView) convertView.findViewById(R.id.tv_app_introduction)).setText(getIntroduction(app));
         Glide.with(context).load(AppUtils.getImageUrl(app.getApp_logo())).into(logo);
-        TextLongProgressBar button = (TextLongProgressBar) convertView.findViewById(R.id.btn_app_install);
-        // Progress and state are read from the bean on each bind, so a change takes effect on the
-        // next getView.
-        button.setProgressInc(app.getProgress());
-        // A state of 0 means the screen has set no state, and the subclass's idle state is shown
-        // instead. Any other value is shown as it is.
-        button.setShowData(app.getState() == 0 ? getIdleState() : app.getState());
         // Listeners are set again on every bind because a recycled row still holds the listeners,
         // position and app of the row it showed before.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The logo view is passed along with the position and app, so the listener
-                // receives the image that this row shows.
-                AppActions.dispatch(listener, position, app, logo);
-            }
-        });
+        bindButton(convertView, position, app);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +111,66 @@
         return convertView;
     }
 
+    /**
+     * Shows the app's progress and state on the row's button and sets the button's click listener.
+     * Used by getView for a whole bind and by refreshRow for a row that is already on screen.
+     */
+    private void bindButton(View row, final int position, final JalnoRenAppRespBean app) {
+        final ImageView logo = (ImageView) row.findViewById(R.id.iv_app_logo);
+        TextLongProgressBar button = (TextLongProgressBar) row.findViewById(R.id.btn_app_install);
+        // Progress and state are read from the bean on each bind, so a change takes effect on the
+        // next getView or refreshRow.
+        button.setProgressInc(app.getProgress());
+        // A state of 0 means the screen has set no state, and the subclass's idle state is shown
+        // instead. Any other value is shown as it is.
+        button.setShowData(app.getState() == 0 ? getIdleState() : app.getState());
+        // The click listener is set again as well, so a tap dispatches the bean now held at this
+        // position even if the screen replaced it.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The logo view is passed along with the position and app, so the listener
+                // receives the image that this row shows.
+                AppActions.dispatch(listener, position, app, logo);
+            }
+        });
+    }
+
+    /**
+     * Shows the current progress and state of the app at {@code position} on its row, if that row
+     * is on screen in {@code listView}, without rebinding any other row. The screen calls this
+     * after changing one bean, for instance on each step of a download, instead of refreshing the
+     * whole list. Header views of the ListView are taken into account.
+     *
+     * @return true if the row was on screen and its button was refreshed; false if the position is
+     *         outside the list, the row is not on screen or the ListView does not show this adapter.
+     *         In that case the next getView shows the change.
+     */
+    public boolean refreshRow(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter != this) {
+            return false;
+        }
+        // Visible positions in the ListView count its header views, the positions here do not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        if (listPosition < first || listPosition > listView.getLastVisiblePosition()) {
+            return false;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null) {
+            return false;
+        }
+        bindButton(row, position, apps.get(position));
+        return true;
+    }
+
     /** Drops the listener, so no tap reaches a screen that is gone. */
     public void release() {
         listener = null;
